The MySQL mode tests cover only part of what storage does. Suggestions are never filed, so nothing shows that they land in suggestion_reports or that the suggestion total follows it. Bug reports are never deleted from the menu. The report limit is never checked after a row is removed. Only one staff member is ever offline when a report comes in. We want these paths covered against the real database, so that a regression in any of them fails a test. No existing check should become weaker.

Each test in this class starts the plugin with MySQL enabled, drives players with console lines, and then reads the tables back over its own JDBC connection through sql. The setup drops four tables before every test: bug_reports, player_reports, suggestion_reports and offline_tracker. Only bug_reports, player_reports and offline_tracker are ever read, though. The suggestion table is dropped and recreated but nothing writes to it. The only check near it is the slot 15 lore of "§7Total reports: 0". That proves the plugin can count an empty table. It does not prove that a filed suggestion becomes a row in that table.

Deletion is covered in one place only. Right-clicking in the player list removes row 1 and leaves "2 | spam". The bug list, slot 11 in the main menu, is never opened. Nothing checks that the main menu totals drop after a delete. The totals come from row counts, and that is exactly what a delete should change, so a cached or stale count would go unnoticed today.

The limit test shows that a second bug from Bob is refused while his first row exists. Its name says the reports are "counted for limit", which suggests the limit is read from rows and not from some counter kept elsewhere. If that holds, deleting Bob's row should let him report again, and his next report should be refused once the limit is reached again. No test pins this down. A limit tracked in memory would pass the current test just as well.

The tracker test follows one staff member across several joins. It checks that exactly one offline_tracker row remains for her, with updated equal to 1. A store keyed wrongly, for example one shared row for all staff, would still pass, because only one op ever exists.

I keep all of this inside the class's own idiom. Players join with permission strings, commands and clicks go through run, and results are read from sql, messages, slot and msg. Several new checks only need "how many rows are in this table". Writing a SELECT and then taking size() each time is noisy, and comparing against a joined row string does not fit a bare count. So I add a small helper next to sql that runs SELECT COUNT(*) on a table and parses the single value. COUNT(*) always returns exactly one row, even for an empty table, so get(0) is safe there. The helper goes through sql, so it uses the same connection settings and needs no new imports.

In the existing limit test I add one assertion that suggestion_reports has zero rows. None of Bob's commands there is a suggestion, so a bug or player report spilling into the wrong table would now show. Nothing already asserted there changes.

The first new test files a suggestion. Bob joins with reports.report.suggestion and runs "/report suggestion more kits". I read id, uuid, msg and date from suggestion_reports and expect one row matching "1 | <uuid> | more kits | dd-dd-dddd-dd-dd-dd", the same shape the bug check uses. I check that the other two report tables stay empty. Bob should get exactly the suggestion-reported message, and no YAML reports folder should appear under data. The main menu lore should then read 0, 0 and 1 for slots 11, 13 and 15. That is the mirror of the existing check, which reads 1, 1 and 0. The permission, the subcommand and the message key follow the naming already used for bug and player reports. I still have to confirm that the plugin really uses those names for suggestions.

The bug list test sets report-settings.max-reports to 5 in startWithMySql. Bob files two bugs, and I do not want the default limit to refuse his second one. The later pairs override the defaults, as the comment in startWithMySql says. After Alice opens /reports and left-clicks slot 11, slot 0 should end in "§9Record ID #1". A right-click on slot 0 should leave sql("SELECT id, msg FROM bug_reports") equal to the single row "2 | lever is gone". The reopened list should then show record #2 in slot 0 and nothing in slot 1. Running "/reports" again should show "§7Total reports: 1" in slot 11. Today no test sends this input, so nothing checks which rows the table holds afterwards.

The limit-after-deletion test uses max-reports 1. Bob reports "one", Alice deletes that row from the bug list, and Bob reports "two". Under a row-counted limit Bob never sees the exceeded message, and bug_reports holds "2 | two". The id is 2 because dropTables only resets AUTO_INCREMENT at the start of a test, and a delete does not hand the id back. A third report, "three", should then be refused, so the last message Bob got is the exceeded text with %reports_amount% and %reports_limit% both replaced by "1", and count("bug_reports") stays at 1. I assert the last message and not the full list. Whether the plugin tells the reporter when staff delete his report is not settled here, and pinning the full list would make the test depend on that.

For the player list test I extend what happens after the right-click. Dan's remaining item should carry "§9Record ID #2" as its last lore line. Reopening "/reports" should show a total of 1 for players and 0 for bugs. These checks come after every existing assertion and replace none of them.

The last new test brings two ops, Alice and Eve, online and then takes both offline. Bob files a bug, and both join again. Each should receive the missed-reports message exactly once. offline_tracker should hold one row per uuid, each with updated equal to 1, which is the same end state the single-staff test expects for Alice. sql has no ORDER BY and uuids are random, so I sort both the expected list and the returned list before comparing them. Collections is already imported. I do not add ORDER BY to the query, because sorting in Java keeps the SQL the same as in the existing tracker check.

The header comment says tests check "rows, chat messages and menu items together". With deletion now covered, I extend it to say that some tests also remove rows through the menu and check that counts and the limit follow. The class Javadoc speaks of "the jobs that touch storage" in general. I add a sentence naming the three report tables and the tracker, so a reader knows which tables are covered.

There are a few edge cases. COUNT(*) comes back as a string through getString, so parsing it with Integer.parseInt is sound. The sorted comparison would also catch a duplicate row for one staff member, because the list lengths would differ. No test relies on ids being reused, since MariaDB keeps counting up after a delete within the same table life. The existing assertions, defaults and helpers stay as they are. sql itself is untouched, and count only builds on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin through PluginHarness with mysql.enabled on, then reads the stored rows back
  * over a separate JDBC connection. Each test starts from dropped tables, drives players with
- * console lines, and checks rows, chat messages and menu items together.
+ * console lines, and checks rows, chat messages and menu items together. Some tests also remove
+ * rows through the menu and check that totals and the report limit follow the tables.
  */
 package me.dorvitia.reports;
 
@@ -25,7 +26,8 @@
 
 /**
  * The jobs that touch storage, with reports kept in MariaDB: the database reports_test on this
- * machine, which .ci/run creates.
+ * machine, which .ci/run creates. Bug, player and suggestion reports each have their own table,
+ * and offline_tracker holds one row per staff member.
  */
 class MySqlModeTest extends PluginHarness {
 
@@ -76,6 +78,11 @@
         return rows;
     }
 
+    /** The number of rows in the table. COUNT(*) always gives exactly one row, even when empty. */
+    int count(String table) throws Exception {
+        return Integer.parseInt(sql("SELECT COUNT(*) FROM " + table).get(0));
+    }
+
     @Test
     void reportsAreRowsCountedForLimitAndTotals() throws Exception {
         // A limit of 1 makes Bob's second bug report the refused one.
@@ -90,6 +97,8 @@
         // form dd-dd-dddd-dd-dd-dd.
         assertTrue(bugs.get(0).matches("1 \\| " + bob + " \\| door is stuck \\| \\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d-\\d\\d"));
         assertEquals(Collections.singletonList(bob + " | griefing | " + carol), sql("SELECT uuid, msg, target FROM player_reports"));
+        // None of Bob's reports is a suggestion, so nothing may land in that table.
+        assertEquals(0, count("suggestion_reports"));
         assertEquals(Arrays.asList(msg("messages.other.bug-reported"),
                 msg("messages.errors.exceeded-reports-limit").replace("%reports_amount%", "1").replace("%reports_limit%", "1"),
                 msg("messages.other.player-reported")), messages("Bob"));
@@ -101,6 +110,26 @@
         assertEquals(Collections.singletonList("§7Total reports: 1"), slot("Alice", 11).getItemMeta().getLore());
         assertEquals(Collections.singletonList("§7Total reports: 1"), slot("Alice", 13).getItemMeta().getLore());
         assertEquals(Collections.singletonList("§7Total reports: 0"), slot("Alice", 15).getItemMeta().getLore());
+    }
+
+    @Test
+    void suggestionsAreRowsInTheirOwnTable() throws Exception {
+        startWithMySql();
+        run("join Bob reports.report.suggestion", "Bob /report suggestion more kits", "join Alice op", "Alice /reports");
+        String bob = player("Bob").getUniqueId().toString();
+        List<String> suggestions = sql("SELECT id, uuid, msg, date FROM suggestion_reports");
+        assertEquals(1, suggestions.size());
+        assertTrue(suggestions.get(0).matches("1 \\| " + bob + " \\| more kits \\| \\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d-\\d\\d"));
+        // A suggestion is stored only in its own table.
+        assertEquals(0, count("bug_reports"));
+        assertEquals(0, count("player_reports"));
+        assertEquals(Collections.singletonList(msg("messages.other.suggestion-reported")), messages("Bob"));
+        assertFalse(new File(data, "reports").exists());
+
+        // The totals mirror the row counts 0, 0 and 1.
+        assertEquals(Collections.singletonList("§7Total reports: 0"), slot("Alice", 11).getItemMeta().getLore());
+        assertEquals(Collections.singletonList("§7Total reports: 0"), slot("Alice", 13).getItemMeta().getLore());
+        assertEquals(Collections.singletonList("§7Total reports: 1"), slot("Alice", 15).getItemMeta().getLore());
     }
 
     @Test
@@ -124,6 +153,51 @@
         assertEquals("Player Reports", title("Alice"));
         assertEquals("§eDan's report", slot("Alice", 0).getItemMeta().getDisplayName());
         assertNull(slot("Alice", 1));
+        lore = slot("Alice", 0).getItemMeta().getLore();
+        assertEquals("§9Record ID #2", lore.get(lore.size() - 1));
+
+        // The main menu totals are counted again and show the deletion.
+        run("Alice /reports");
+        assertEquals(Collections.singletonList("§7Total reports: 0"), slot("Alice", 11).getItemMeta().getLore());
+        assertEquals(Collections.singletonList("§7Total reports: 1"), slot("Alice", 13).getItemMeta().getLore());
+    }
+
+    @Test
+    void bugListRightClickRemovesTheRowAndTotalsFollow() throws Exception {
+        // A limit of 5 lets Bob file both bugs.
+        startWithMySql("report-settings.max-reports", 5);
+        run("join Bob reports.report.bug", "Bob /report bug door is stuck", "Bob /report bug lever is gone",
+                "join Alice op", "Alice /reports", "Alice click 11 left");
+        List<String> lore = slot("Alice", 0).getItemMeta().getLore();
+        assertEquals("§9Record ID #1", lore.get(lore.size() - 1));
+
+        run("Alice click 0 right");
+        assertEquals(Collections.singletonList("2 | lever is gone"), sql("SELECT id, msg FROM bug_reports"));
+        lore = slot("Alice", 0).getItemMeta().getLore();
+        assertEquals("§9Record ID #2", lore.get(lore.size() - 1));
+        assertNull(slot("Alice", 1));
+
+        run("Alice /reports");
+        assertEquals(Collections.singletonList("§7Total reports: 1"), slot("Alice", 11).getItemMeta().getLore());
+    }
+
+    @Test
+    void deletingARowFreesRoomUnderTheLimit() throws Exception {
+        startWithMySql("report-settings.max-reports", 1);
+        run("join Bob reports.report.bug", "Bob /report bug one", "join Alice op", "Alice /reports",
+                "Alice click 11 left", "Alice click 0 right", "Bob /report bug two");
+        String exceeded = msg("messages.errors.exceeded-reports-limit").replace("%reports_amount%", "1")
+                .replace("%reports_limit%", "1");
+        // The limit is counted from the rows, so once row 1 is gone Bob may report again. Ids are
+        // not reused after a delete, so his new report is row 2.
+        assertFalse(messages("Bob").contains(exceeded));
+        assertEquals(Collections.singletonList("2 | two"), sql("SELECT id, msg FROM bug_reports"));
+
+        // With the limit reached again, the next report is refused and no row is added.
+        run("Bob /report bug three");
+        List<String> bobMessages = messages("Bob");
+        assertEquals(exceeded, bobMessages.get(bobMessages.size() - 1));
+        assertEquals(1, count("bug_reports"));
     }
 
     @Test
@@ -140,4 +214,20 @@
         assertEquals(Collections.singletonList(player("Alice").getUniqueId() + " | 1"),
                 sql("SELECT uuid, updated FROM offline_tracker"));
     }
+
+    @Test
+    void eachOfflineStaffMemberGetsTheirOwnTrackerRow() throws Exception {
+        startWithMySql();
+        run("join Alice op", "join Eve op", "quit Alice", "quit Eve", "join Bob reports.report.bug",
+                "Bob /report bug one", "join Alice op", "join Eve op");
+        assertEquals(Collections.singletonList(msg("messages.other.missed-reports")), messages("Alice"));
+        assertEquals(Collections.singletonList(msg("messages.other.missed-reports")), messages("Eve"));
+        // One row per staff member, each told once. The query has no order, so both sides are sorted.
+        List<String> expected = new ArrayList<>(Arrays.asList(player("Alice").getUniqueId() + " | 1",
+                player("Eve").getUniqueId() + " | 1"));
+        Collections.sort(expected);
+        List<String> rows = sql("SELECT uuid, updated FROM offline_tracker");
+        Collections.sort(rows);
+        assertEquals(expected, rows);
+    }
 }
